Blank values on the patient info screen look like missing data or a loading failure. This happens when a patient has no name, ID number, card number or description, or when a personal-history entry has no text. Every one of these fields should show a visible "nothing recorded" placeholder instead, so a doctor can tell an empty record from a broken screen.

Today setPatientInfo passes info.name, info.idNo, info.cardNo and info.description straight to setText. A null or empty string clears the TextView, so the value side of the row is simply empty. createPersonalHistoryView behaves the same way. It only calls setText on tvContent when contents has an entry at index i. The comment above that check says that with 7 labels and 5 texts, rows 5 and 6 show only their label, and with no mrDetail every row does. A history getter that returns null or "" also produces a bare label. In all of these cases a row with a label and nothing after it is ambiguous on screen.

I want a single rule, applied in one place. I'll add a small private helper that returns the given text unchanged when it has visible content, and a "--" placeholder when it is null or only whitespace. The helper takes a CharSequence and checks text.toString().trim().length(), so no new import is needed and it works for any string field. Whitespace-only text counts as empty because it renders as blank too. Routing every identity field and every history row through the same helper keeps the placeholder consistent. Special-casing the rows past contents.size() would only cover the missing-entry case and leave null or empty getter results blank. I'll keep the placeholder as a constant next to the helper, so there is one spot to change it.

The loop in createPersonalHistoryView keeps its bounds check exactly as it is, including i <= contents.size() - 1. It now only picks the content into a local, which stays null when the index has no entry, and then always calls setText(orPlaceholder(content)). Each inflated row is new, so always setting the text changes nothing for rows that have content. The comment describing rows 5 and 6 and the no-mrDetail case has to change to say those rows show the placeholder. tvIdnoType stays as it is, because it holds a label with the colon rather than a value. The null-patient early return and the picture-section logic also stay untouched.

Two examples. A patient with name null and cardNo "6222": today the name view is cleared and the card view shows "6222". Afterwards the name view shows "--" and the card view still shows "6222". A patient with mrDetail where getAllergyHistory() returns "" and 7 configured labels: today row 2 and rows 5 and 6 show their labels with empty values. Afterwards all three show "--", while rows 0, 1, 3 and 4 keep their text. With no mrDetail, all 7 rows now read label plus "--" rather than a bare label.

A test should check that setPatientInfo with null, "" and "  " for each identity field yields "--". It should also check that real text passes through untouched, and that history rows beyond the five contents entries, or with empty content, show the placeholder.

@@ -87,13 +87,14 @@
     public void setPatientInfo(PatientInfo info) {
         // A null patient is ignored and whatever the views showed before stays on screen.
         if(info == null)return;
-        tvUserName.setText(info.name);
+        // Missing or blank values show a placeholder so an empty field is not mistaken for a failed load.
+        tvUserName.setText(orPlaceholder(info.name));
         if(info.idType != null) {
             tvIdnoType.setText(info.idType.name + "\uff1a");
         }
-        tvIdno.setText(info.idNo);
-        tvCardno.setText(info.cardNo);
-        tvDesc.setText(info.description);
+        tvIdno.setText(orPlaceholder(info.idNo));
+        tvCardno.setText(orPlaceholder(info.cardNo));
+        tvDesc.setText(orPlaceholder(info.description));
 
         createPersonalHistoryView(info);
         // Without mrDetail the picture section's visibility is left as it was; with it, an empty
@@ -136,12 +137,30 @@
             TextView tvContent = (TextView) view.findViewById(R.id.tv_my_illness_history);
             tvTag.setText(getString(array[i]) + "\uff1a");
             // i <= size - 1 is the same as i < size. With 7 labels and 5 texts, rows 5 and 6 show
-            // only their label; with no mrDetail, every row shows only its label.
+            // their label with the placeholder; with no mrDetail, every row does. Rows whose text
+            // is null or blank show the placeholder too.
+            String content = null;
             if(!Util.isCollectionEmpty(contents) && i <= contents.size() - 1){
-                tvContent.setText(contents.get(i));
+                content = contents.get(i);
             }
+            tvContent.setText(orPlaceholder(content));
             layoutPersonalHistory.addView(view);
         }
+    }
+
+    /**
+     * Shown in place of a value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the text unchanged when it has visible content, otherwise the placeholder.
+     */
+    private static CharSequence orPlaceholder(CharSequence text){
+        if(text == null || text.toString().trim().length() == 0){
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     @Override
